Photos taken in portrait on many phones are stored landscape, with an EXIF orientation tag that tells viewers to turn them. The compressor decodes the raw pixels and writes a new JPEG that has no such tag, so those photos arrive sideways. Compressed images should come out the right way up, with width and height matching what the user saw.

Today `compress` calls `BitmapFactory.decodeFile` with only `inSampleSize` set, then writes the bitmap straight out with `bitmap.compress`. `BitmapFactory` ignores the EXIF orientation tag. The JPEG it writes carries no EXIF at all, so the hint is lost. A camera photo stored as 4000×3000 with orientation "rotate 90" is sampled with `sample` 4 and written as a roughly 1000×750 landscape image. The user took an upright shot, but every viewer and the server now shows it lying on its side. The callers are a test screen, the driver and vehicle certification screens, and the profile photo screen, which upload phone photos, so this is the common case.

The fix is to read the orientation from the source file after decoding and, if it asks for a turn, rotate the decoded bitmap before it is written. I use the platform's `android.media.ExifInterface` with `TAG_ORIENTATION` and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. I rotate with a `Matrix` through `Bitmap.createBitmap(..., matrix, true)`. Copying the EXIF tag onto the output would be the other route, but then every consumer would have to honour it, and the server probably does not. Turning the pixels themselves makes the output correct everywhere. I leave mirrored orientations alone because phones rarely produce them, and a plain rotation keeps the change small.

Reading the tag has to be harmless when it fails. A PNG or a file with no EXIF gives `ORIENTATION_NORMAL` as the default. An `IOException` from the `ExifInterface` constructor is caught locally and treated as no rotation, so a missing tag never turns a good compression into `onError`. `createBitmap` may return the same bitmap when nothing changes, so I recycle the old one only when a new one comes back. The existing `finally` still recycles whichever bitmap ends up in `bitmap`. If `createBitmap` runs out of memory, the `Throwable` still reaches `onError` through `launch`, as before.

Sampling is decided on the long edge before rotation. A 90° turn only swaps width and height, so the long edge stays at or below `MAX_EDGE`. With the new code, the 4000×3000 "rotate 90" photo comes out about 750×1000, portrait. A photo with orientation normal or no tag still comes out about 1000×750, exactly as now. A caller will notice one thing: the profile screen and the new vehicle certification screen print `getImageSize` of the result, and for rotated photos it now reports the swapped width and height. That is the intended outcome. `getImageSize` itself is unchanged and still reports the raw stored dimensions.

A test should feed a JPEG tagged rotate-90 and check that the output width is smaller than its height. It should also check that an untagged image keeps its proportions and that a PNG still compresses without error. The only other edit needed is the two new imports, `Matrix` and `ExifInterface`.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -138,6 +140,36 @@
 		if (bitmap == null) {
 			throw new IOException("Cannot decode image: " + source);
 		}
+		// decodeFile ignores the EXIF orientation and the JPEG written below carries no EXIF, so a
+		// photo stored sideways with an orientation tag is turned here before it is written.
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			degrees = 0;
+		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
+		}
 		// If the directory still does not exist, createTempFile throws an IOException that reaches
 		// onError.
 		if (!cacheDir.exists()) {
